The add-money screen ignores the wallet balance it is given. The factory method stores a "wallet_balance" argument, but the fragment never reads it. Its balance therefore stays 0.0 until the asynchronous balance load answers. A quick submit sends a zero balance to the amount check, even though the caller already knew the real one.

A second problem: when the loaded balance is missing or unreadable, the known value is thrown away and replaced by 0.0. A null balance crashes the screen outright.

The screen should start from the balance it was handed and keep a usable value at all times.

The factory method `newInstance(source, walletBalance)` puts two strings into the arguments bundle: "transaction_type" and "wallet_balance". `onCreate` reads only "transaction_type" into `transactionType`. The balance argument is never read, so `walletBalance` keeps its initial 0.0 after creation. The only other writer is `setBalance`, which the presenter calls after `presenter.loadBalance()` completes. The comment in `onCreateView` already says that `submitPayment` sends whatever `walletBalance` holds at that moment.

The wallet screen does pass a value in this slot. It opens this fragment with `AddMoneyFragment.newInstance("trans_add_money", amountInput)`, so a real string arrives in the bundle and is wasted. If the load is slow, or the user taps submit or presses Done right away, `presenter.onAmountEntered(enteredAmount, transactionType, walletBalance)` gets 0.0. The presenter probably uses the balance for limit checks against the wallet cap. A zero balance would then let through amounts that should be refused.

The parsing helper has two weaknesses of its own. `parseAmount(Amount amtObj)` calls `amtObj.getValue()` with no check, so a null `Amount` from `setBalance` throws a NullPointerException. The catch only covers NumberFormatException. And when the text fails to parse, it sets `walletBalance = 0.0`. Once the balance is seeded from the arguments, that would erase a good value with a worse one.

I want one parser that takes the balance as text plus a fallback, and returns either the parsed number or the fallback. Both paths then share the same rules. `onCreate` passes the argument string with the current `walletBalance` (0.0) as fallback. `setBalance` passes `balance.getValue()` when the Amount is non-null, and null otherwise, with the current `walletBalance` as fallback. A loaded balance that parses replaces the seed, which is right, since it is the fresher figure. One that does not parse leaves the seed in place.

I considered keeping `parseAmount(Amount)` and building an Amount from the argument string. That would lean on a constructor of the SDK class that this file does not use today. A String-based helper only needs `Double.parseDouble`, `TextUtils.isEmpty` and the `AppLogger` call the file already makes. I also considered having the helper write to the field directly, as the old one does. Returning a value keeps the fallback rule explicit at each call site and keeps the helper free of side effects. The helper is private, so renaming and reshaping it breaks nobody. `setBalance(Amount)` keeps its signature, because it implements `AmountView`.

On edge cases, null or empty text returns the fallback without logging, because a missing argument is normal for a fragment built with the bare constructor. The `getArguments() != null` guard in `onCreate` already covers a missing bundle. The text is trimmed before parsing, so " 1500.00 " works. Whitespace-only text trims to an empty string, which makes `parseDouble` throw NumberFormatException. That path logs and returns the fallback. `Double.parseDouble` also accepts "NaN" and "Infinity", and handing either to the presenter as a balance would be meaningless. So a non-finite result also returns the fallback. Negative numbers parse and are kept as they are. I am not going to guess at a correction for them.

Two examples. Say the screen opens with `newInstance("trans_add_money", "1500.00")` and the user submits before the load returns. Today `onAmountEntered` receives a balance of 0.0. Afterwards it receives 1500.0. If the load then delivers an Amount whose value is "abc", today the field drops to 0.0 and an exception is logged. Afterwards the exception is still logged, but the field stays at 1500.0. If the presenter calls `setBalance(null)`, today the fragment crashes. Afterwards it keeps 1500.0.

Some comments now need mending. The field comment claims the balance stays 0.0 until `setBalance` delivers a value and falls back to 0.0 on failure. Both parts become false, so it should describe the seeding and the keep-previous rule. The `onCreateView` comment should say that the loaded balance replaces the seeded one. The comment in `setBalance` should say that a missing or unparseable balance no longer zeroes the field. The "wallet_balance" key, the factory signature and the order in which `loadBalance` is started all stay the same. The `Amount` import is still needed for `setBalance`.

A test should pin down a few cases. A fragment created through `newInstance` with "1500.00" must forward 1500.0 to `onAmountEntered` before any `setBalance` call. A later `setBalance` with "250.50" must switch that to 250.5. A `setBalance` with unparseable text, or with a null Amount, must leave the previous value in place and not throw. A fragment without arguments, or with a "wallet_balance" of "NaN", should still forward 0.0. The presenter is constructed inside `onCreateView`, so such a test probably has to drive the fragment through the presenter's view callbacks, or observe the presenter's input through a test seam that still has to be checked.

@@ -57,8 +57,9 @@
     private EditText amountInput;
 
     /**
-     * Stays 0.0 until setBalance delivers a parseable balance, and falls back to 0.0 when parsing
-     * fails.
+     * Seeded in onCreate from the "wallet_balance" argument, then replaced by the balance that
+     * setBalance delivers. It is 0.0 only while neither source has given a parseable value; an
+     * unparseable or missing balance keeps whatever value was held before.
      */
     private double walletBalance = 0.0;
 
@@ -107,6 +108,9 @@
         // newInstance.
         if (getArguments() != null) {
             transactionType = getArguments().getString("transaction_type");
+            // newInstance stores the balance the caller already knows; using it right away means a
+            // submit before loadBalance answers does not send 0.0 as the balance.
+            walletBalance = parseBalance(getArguments().getString("wallet_balance"), walletBalance);
         }
     }
 
@@ -120,8 +124,9 @@
         // amountInput and rootView are assigned before the presenter exists because
         // showAmountMessage and the other view methods use them.
         presenter = new AddMoneyPresenter(this, CitrusClient.getInstance(getActivity()));
-        // The loaded balance reaches this fragment through setBalance, and submitPayment sends
-        // whatever walletBalance holds at that moment.
+        // The loaded balance reaches this fragment through setBalance and replaces the value
+        // seeded from the arguments; submitPayment sends whatever walletBalance holds at that
+        // moment.
         presenter.loadBalance();
 
         // Must run before any chip click, since the handlers below dereference button500,
@@ -267,20 +272,29 @@
     }
 
     /**
-     * Method to parse string amount into double.
+     * Method to parse a string balance into double.
      *
-     * @param amtObj amount object
-     */
-    private void parseAmount(Amount amtObj) {
+     * @param value    balance text, may be null or empty.
+     * @param fallback value returned when the text is missing or is not a finite number.
+     * @return the parsed balance, or fallback.
+     */
+    private double parseBalance(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
 
         //Parse string amount to double
         try {
-            // A value such as "250.50" becomes 250.5; any text that does not parse as a number
-            // gives a balance of 0.0.
-            walletBalance = Double.parseDouble(amtObj.getValue());
+            // A value such as "250.50" becomes 250.5; text that does not parse as a number leaves
+            // the fallback in place.
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
         } catch (NumberFormatException e) {
-            walletBalance = 0.0;
             AppLogger.getInstance().logException("AddMoneyFragment$ NumberFormatException ", e);
+            return fallback;
         }
     }
 
@@ -331,8 +345,10 @@
      */
     @Override
     public void setBalance(Amount balance) {
-        // Fills walletBalance from the presenter's balance, which submitPayment later forwards.
-        parseAmount(balance);
+        // Replaces walletBalance with the presenter's balance, which submitPayment later forwards.
+        // A missing or unparseable balance keeps the value seeded from the arguments instead of
+        // dropping it to 0.0.
+        walletBalance = parseBalance(balance != null ? balance.getValue() : null, walletBalance);
     }
 
     /**
